In the anchor's landscape voucher list, only the add button responds to taps. A screen using the list can supply a click listener for that button, but it has no way to learn that the anchor tapped one of the vouchers, so it cannot open details or offer actions for it.

Let such a screen register for voucher taps through `setVoucherClickListener` and receive the tapped voucher, exhausted ones included. Registering, replacing or clearing with null should work at any time, also when vouchers are already on screen. Screens that never register should see no change.

The list view is a thin front for its adapter. `setAddBtnClickListener` passes a listener on, `setVouchers` passes the data on, and that is the whole interaction story: the only `setOnClickListener` call in the adapter's setter goes to `addVoucherHolder.addButton`. A voucher row gets its visuals bound, ending with the exhausted icon and the exclusive tag, and then binding stops. Nothing ties a touch on that row to the `VoucherEntity` it shows.

A host screen could try to work around this by attaching a touch listener to the `RecyclerView` and mapping coordinates to a child, but it would then have to know that position 0 is the add item and that vouchers begin at 1. That offset is the adapter's private business. The adapter already holds the right entity while it binds a row, so this is where the tap should be connected, and the host should be handed the voucher itself instead of a position it must correct.

I want a small callback interface nested in the view, with one method that receives a `VoucherEntity`. Reusing the plain `OnClickListener`, as the add button does, would give the host only a `View`, and it would need a tag or a lookup to find out which voucher that was. I leave an index out of the callback as well: an index raises the question of whether it counts the add item, and the entity answers what the host really wants to know.

The setter cannot simply copy the add button's approach. That one writes directly to a holder which exists from the constructor onwards, so timing never matters. Voucher rows come and go, so the adapter has to remember the listener and apply it whenever a row is bound. If the listener arrives after rows are already bound, those rows would stay deaf until they happened to be bound again, so the setter also has to ask for a rebind of the voucher rows.

That rebind should cover the voucher positions only. `notifyItemRangeChanged(1, getItemCount() - 1)` starts after the add item. This is more than tidiness: a change notification on position 0 can make `RecyclerView` ask for a second holder for its change animation, and for view type 0 `onCreateViewHolder` hands back the same instance that is already attached. Leaving that position out avoids the risk entirely. With no vouchers the count is 0, which `RecyclerView` treats as nothing to do.

Clearing needs some care. `View.setOnClickListener` makes a view clickable even when it is given null, so a row that once had a listener would keep swallowing touches after the host clears it. The row therefore has to lose its clickable state too. I don't want to do this to every row unconditionally, though, because the row layout may probably set its own clickable attribute, and a host that never registers must get exactly what it gets now. Checking `hasOnClickListeners()` first limits the cleanup to rows that actually carry a listener, which also covers recycled rows.

Take three vouchers A, B and C, where B has status 1. Position 0 is the add item, so B sits at position 2. Under the present lines, binding B computes `isExhausted` as true, shows the icon, styles the tag and ends; a tap on it reaches no host code. With a listener registered, the same binding also attaches a click handler to the row, and a tap calls `onVoucherClick` with B. If the host registers only after A, B and C are on screen, `getItemCount()` is 4, the range is three items from position 1, and all three rows are bound again with the listener.

Exhausted vouchers stay tappable on purpose. The anchor may well want to look at one that has run out, and the host can read `getStatus()` from the entity if it wants to treat it differently. Filtering here would make that choice for every host and leave a tap that silently does nothing.

The click handler captures the entity and the listener at bind time, so it reports the voucher the row is displaying, and it never looks up a position that may have moved. The captured locals are final, and I use an anonymous class, which compiles at any Java level the project may target. The description at the top of the file enumerates which calls the view forwards, so it has to mention the new one as well.

A test should pin down that tapping the first voucher row delivers the first entity and not the second, that an exhausted voucher is delivered too, and that registering after layout takes effect on rows already showing. It should also check that clearing with null leaves those rows without a listener and not clickable, and that the add button's own listener still fires and never triggers the voucher callback. One thing remains to be checked on a device: that no child in the row layout consumes the touch before the row does.

@@ -1,7 +1,8 @@
 /*
  * Shows the anchor's vouchers in a horizontal landscape list, with a fixed add-voucher item at
- * position 0 and one voucher row per entry after it. The view only forwards calls: setVouchers and
- * setAddBtnClickListener go to its VoucherAdapter. The adapter builds the add-voucher holder once,
+ * position 0 and one voucher row per entry after it. The view only forwards calls: setVouchers,
+ * setAddBtnClickListener and setVoucherClickListener go to its VoucherAdapter. The voucher click
+ * listener is attached whenever a row is bound. The adapter builds the add-voucher holder once,
  * in its constructor, so a click listener and the empty-list hint can be set before any layout
  * pass. onCreateViewHolder hands back that same holder for view type 0. Voucher rows are created
  * normally and bound from dataList at an offset of one.
@@ -35,6 +36,16 @@
 
 public class AnchorVoucherLandListView extends RecyclerView {
 
+  /**
+   * Receives taps on the voucher rows. Taps on the add button are not reported here.
+   */
+  public interface OnVoucherClickListener {
+    /**
+     * @param voucher the voucher shown in the tapped row, which may be an exhausted one
+     */
+    void onVoucherClick(VoucherEntity voucher);
+  }
+
   private VoucherAdapter adapter;
 
   public AnchorVoucherLandListView(Context context) {
@@ -56,6 +67,14 @@
 
   public void setAddBtnClickListener(OnClickListener listener) {
     adapter.setAddClickListener(listener);
+  }
+
+  /**
+   * Sets the listener for taps on voucher rows. It can be set before or after the vouchers, and
+   * null removes it.
+   */
+  public void setVoucherClickListener(OnVoucherClickListener listener) {
+    adapter.setVoucherClickListener(listener);
   }
 
   public void setVouchers(List<VoucherEntity> vouchers) {
@@ -119,6 +138,9 @@
      */
     private AddVoucherViewHolder addVoucherHolder;
 
+    // Null as long as nobody is interested in taps on voucher rows.
+    private OnVoucherClickListener voucherClickListener;
+
     VoucherAdapter(Context context) {
       super(context);
       addVoucherHolder = AddVoucherViewHolder.create(inflater);
@@ -128,6 +150,13 @@
       // This writes straight to the eagerly built holder, so it works even before the list has
       // been laid out.
       addVoucherHolder.addButton.setOnClickListener(listener);
+    }
+
+    void setVoucherClickListener(OnVoucherClickListener listener) {
+      voucherClickListener = listener;
+      // Rows already on screen pick up the listener by being bound again. Position 0 is left out,
+      // because its single shared holder must not be requested a second time for a change animation.
+      notifyItemRangeChanged(1, getItemCount() - 1);
     }
 
     @Override
@@ -173,7 +202,27 @@
         boolean isExhausted = (entity.getStatus() == 1);
         itemHolder.exhaustedIcon.setVisibility(isExhausted ? VISIBLE : GONE);
         VoucherManagerUtils.bindExclusiveTag(itemHolder.exclusiveTag, entity, isExhausted);
-      }
+        bindVoucherClick(itemHolder.itemView, entity);
+      }
+    }
+
+    private void bindVoucherClick(View row, final VoucherEntity entity) {
+      final OnVoucherClickListener listener = voucherClickListener;
+      if (listener == null) {
+        // Only a row that was given a listener earlier needs cleaning up. setOnClickListener makes
+        // the view clickable even for null, so that state is reset afterwards.
+        if (row.hasOnClickListeners()) {
+          row.setOnClickListener(null);
+          row.setClickable(false);
+        }
+        return;
+      }
+      row.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onVoucherClick(entity);
+        }
+      });
     }
 
     @Override
